The log rotation code relies on older idioms that make it harder to read than it should be. File names are stamped with a `SimpleDateFormat` built on every call around a `Date`. Trimming old logs copies the tail of the list, then removes it by equality, which needs a comment just to justify the copy. Sorting uses an anonymous comparator class for a one-line ordering. The wanted outcome is the same behaviour in current Java idioms: the same file names, the same newest-first ordering, and the same files deleted.

The class keeps its logs in a newest-first list and touches three spots that read as older Java. `newLogFile` builds a fresh `SimpleDateFormat("yyMMddHHmmss")` every time a file is created and formats a `new Date()`. `removeOldLogs` copies `ageSortedLogs.subList(maxLogs, size)` into a new `ArrayList`, calls `removeAll` with that copy, and only then deletes the files. `sortByAge` passes an anonymous `Comparator<File>` to `Collections.sort`, and its whole body is `Long.compare(o2.lastModified(), o1.lastModified())`.

None of these is a bug. Each one costs the reader more than the work it does.

The copy in `removeOldLogs` exists only because `removeAll` is being used to shrink the list, and that step is indirect. `removeAll` scans the whole list and drops every element equal to one in the copy. It then needs a comment explaining why the copy is there.

The direct way to drop a tail from a list is to clear a sublist view of it. I'll take `subList(maxLogs, size)` once, delete each file in it from disk, then call `clear()` on the view, which removes exactly that range from the backing list. No copy is needed, because nothing changes the backing list while the view is in use. Nothing depends on matching by equality either.

The order changes from "remove from list, then delete" to "delete, then remove from list". No caller can observe this, because the `delete()` results were ignored before and still are. With 22 logs and `maxLogs` 20, the old code and the new code both delete the files at positions 20 and 21 and leave a list of 20. With a list of exactly 20, the `size() > maxLogs` guard is false either way and nothing happens. I'm rewriting the comment above that block because its reason for copying would no longer be true.

For the timestamp, `DateTimeFormatter` is immutable and thread-safe, unlike `SimpleDateFormat`. So the natural shape is a single static formatter built from the same pattern, used as `LocalDateTime.now().format(...)`. This keeps the on-disk name format unchanged, and other code or people reading the directory may rely on it. The letters `yy`, `MM`, `dd`, `HH`, `mm` and `ss` mean the same thing in both formatters: two-digit year, month number, day of month, hour from 0 to 23, minutes and seconds. `LocalDateTime.now()` reads the system default zone, which is also the zone a default `SimpleDateFormat` uses. A file created at 14:05:09 on 3 March 2024 is named `errors-240303140509.txt` under both versions when the prefix is `errors`. Using a `DateTimeFormatter` means dropping the `java.text.SimpleDateFormat` and `java.util.Date` imports and adding `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`.

For sorting, `files.sort(Comparator.comparingLong(File::lastModified).reversed())` states "latest first" directly. `File::lastModified` is not overloaded, so the chained `reversed()` still infers `File` without a type witness. Ties on modification time compare as zero in both forms. Both `Collections.sort` and `List.sort` are stable, so files with the same timestamp keep their listing order as before. Once this call no longer uses `Collections`, its import goes away. `Comparator` stays, because `comparingLong` belongs to it.

I considered switching `FileUtils.write` to the overload that takes a charset, since the three-argument form is the older one. That would change the encoding of the bytes written to existing log files whenever the platform default is not the chosen charset, so I'm leaving it alone. The constructor and `logString` keep their signatures, and `MLogger` keeps building the set and calling `logString` exactly as it does now.

A test should pin down three things. First, a directory with more files than `maxLogs` is trimmed to the newest `maxLogs` entries, with the older files gone from disk. Second, a newly created file matches the prefix, a dash, twelve digits and `.txt`. Third, after creating a file past the size limit, the list still holds at most `maxLogs` entries, with the new file first.

@@ -8,12 +8,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -23,6 +22,10 @@
  * Maintains a rotating set of logs in a directory.
  */
 public class LogSet {
+    // Immutable and thread-safe, so one instance serves every new file name.
+    private static final DateTimeFormatter LOG_TAG_FORMAT =
+            DateTimeFormatter.ofPattern("yyMMddHHmmss");
+
     private final List<File> mLogs;
     private final File mLogDir;
     private final String mLogPrefix;
@@ -79,8 +82,7 @@
      */
     private File newLogFile() throws IOException {
         // Gives names such as errors-<yyMMddHHmmss>.txt.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyMMddHHmmss");
-        String tag = fmt.format(new Date());
+        String tag = LocalDateTime.now().format(LOG_TAG_FORMAT);
         String fileName = mLogPrefix + "-" + tag + ".txt";
         File newLog = new File(mLogDir, fileName);
         newLog.createNewFile();
@@ -94,26 +96,20 @@
 
     private static void removeOldLogs(List<File> ageSortedLogs, int maxLogs) {
         if (ageSortedLogs.size() > maxLogs) {
-            // The tail is copied first because removeAll changes the list behind its own sublist
-            // view. Example: with 22 logs and maxLogs 20, the files at positions 20 and 21 are
-            // deleted.
-            List<File> toDelete = new ArrayList<File>(
-                    ageSortedLogs.subList(maxLogs, ageSortedLogs.size()));
-            ageSortedLogs.removeAll(toDelete);
+            // Everything from position maxLogs on is the oldest tail. Its files are deleted from
+            // disk, then clearing the sublist view drops them from the list itself. Example: with
+            // 22 logs and maxLogs 20, the files at positions 20 and 21 are deleted.
+            List<File> toDelete = ageSortedLogs.subList(maxLogs, ageSortedLogs.size());
             for (File log : toDelete) {
                 log.delete();
             }
+            toDelete.clear();
         }
     }
 
     private static void sortByAge(List<File> files) {
-        Collections.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File o1, File o2) {
-                // Latest first.
-                return Long.compare(o2.lastModified(), o1.lastModified());
-            }
-        });
+        // Latest first.
+        files.sort(Comparator.comparingLong(File::lastModified).reversed());
     }
 
     public static class NoLogFileException extends Exception {
